Small tickets sent over Bluetooth are attempted only once, although the send takes an attempt count just as network printing does. A brief connection failure therefore loses the ticket. Bluetooth printing should honour that count, stop once a print succeeds, and show at most one failure message.

sendBlueToothPrint takes a timeCount parameter and never reads it; its own comment says so. It builds one request, calls BlueToothPrinterUtils.print once, and turns whatever comes back into the final result. The class description gives the network port a count of 3 and gives Bluetooth none, so a single failed Bluetooth send ends in a toast and a lost ticket. The caller probably passes the same 3 to both branches, so the intent to retry seems to be there already and simply goes unused.

I want the loop inside sendBlueToothPrint, around the print call alone. Removing the unused parameter would make the signature honest but leave the ticket lost. The port side has a retry helper, but it belongs to that transport, and I don't know of a Bluetooth counterpart to rely on. The request holds the same bytes, MAC and UUID every time, so I build it once and reuse it. That assumes the print call does not alter the request, which is probably so but still has to be checked.

Take timeCount 3, with a first response of status 0 and a second of status 1. Today the method prints once, toasts the first message and returns false. With the loop it makes a second attempt, returns true and shows no toast. If the first response has status 1, there is exactly one send in both cases, which matters because a further send would print a duplicate ticket. If all three fail, the user sees one toast carrying the last response's message, and the result is false.

A retry has a cost: a printer that puts out paper and then reports failure can produce a repeated ticket, and a dead connection takes longer to report. I accept both for a small, bounded count. A null response counts as a failed attempt, but if the last one is null the toast line still fails as it does now; that is a separate matter. A test should pin down the number of sends for success at once, success on the second attempt and failure throughout, plus the single toast in the last case. The class description and the comment on unused parameters need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Prints small tickets using the stored small-ticket config; when none is stored, a default config
  * set to type 3 is used. Type 2 sends the bytes over the network port with a count of 3, and type
- * 1 sends them over Bluetooth. Type 3 goes to printLocal, which prints through LianDiPrinterUtils
- * and builds its output from the PrintData rather than from the byte array. Unlike
+ * 1 sends them over Bluetooth, up to 3 times. Type 3 goes to printLocal, which prints through
+ * LianDiPrinterUtils and builds its output from the PrintData rather than the byte array. Unlike
  * PrinterDispatcher, it checks no address, shows no setup prompt and sends the bytes unchanged. A
  * print counts as done only with a status 1 response, and failures toast the response message.
  */
@@ -97,16 +97,21 @@
     }
 
     private static boolean sendBlueToothPrint(String ip, int type, byte[] datas, SmallTicketPrinterConfig config, int timeCount) {
-        PrinterResponse printerResponse;
-        // MAC and UUID are copied from the config without null checks, and the ip and timeCount
-        // parameters are not used.
+        PrinterResponse printerResponse = null;
+        // MAC and UUID are copied from the config without null checks, and the ip parameter is not
+        // used.
         PrinterRequest request = new PrinterRequest();
         request.setData(datas);//要打印的数据
         request.setMac(config.getMac());//MAC
         request.setUuid(config.getUuid());
-        printerResponse = BlueToothPrinterUtils.print(GlobalVars.context, request);
 
-        boolean result = printerResponse != null && printerResponse.getStatus() == 1;
+        // timeCount is the total number of attempts. Stop at the first success so that the ticket
+        // is not printed twice; only the last failure is shown to the user.
+        boolean result = false;
+        for (int attempt = 0; attempt < timeCount && !result; attempt++) {
+            printerResponse = BlueToothPrinterUtils.print(GlobalVars.context, request);
+            result = printerResponse != null && printerResponse.getStatus() == 1;
+        }
         if (!result) {
             ToastUtils.showShortToastSafe(GlobalVars.context, printerResponse.getMessage());
         }
